The stop-media call always stops everything at once: file playback, whatever is queued on the channel, and any recording that is running. A client that only wants the prompt or announcement to stop cannot do so without also ending the recording. A client that only wants the recording stopped cannot do so without cutting off the audio the caller is hearing. Clients need a way to say whether to stop playback, the recording, or both. Both must stay the default, so existing requests behave exactly as they do now. An unknown choice should be rejected clearly.

Today getView resolves the call's dialog row and then runs three things against the media server named in it, without any condition. First uuid_fileman stop, whose reply is discarded. Then uuid_break all, whose reply goes into ret. Last, if checkRecordStatus reports a file, a uuid_record stop for the part of the decoded name before the first '|', and that reply replaces ret. The model has no input that selects among these, so playback and recording are tied together even though they are independent things on the channel. A request meant to silence a prompt also ends a recording the customer may be relying on.

I want a media selection on the model with three values: all, playback and recording. All keeps today's sequence. Playback runs only the fileman and break commands. Recording runs only the status check and the record stop. I expose the values as public constants so a controller can refer to them. I also add a three-argument constructor next to the existing one, plus a plain setter and getter. The field defaults to all. The controller builds the model through the two-argument constructor and then calls getView, so that path keeps producing exactly the same commands and responses. A null or blank selection is also treated as all, so clearing it can never produce a model that does nothing.

The code itself suggests a tempting alternative: a boolean along the lines of "keep recording". It covers only one of the two directions, and a second flag would be needed for the other. Two flags would also allow a "stop nothing" state. A single named choice cannot express that state and reads naturally as a request parameter. I compare case-insensitively after trimming, because the value will most likely come straight from a query string or body.

Validation goes at the top of getView, next to the existing callid check, and uses the same FEManager.throwExceptionModel call with Level.WARN. It uses status 400 and its own key, because a bad selection is a client error and not a missing resource. The callid check is followed directly by the database lookup, so throwExceptionModel is probably meant to throw, and I rely on that in the same way. The check sits before the lookup, so a bad value never reaches the database or the media server.

The playback part becomes a block guarded by stopPlayback. That requires ret to start as null and be assigned the break reply inside the block. It also means cmd has to be declared ahead of the block, because the uuid_record line further down assigns to cmd rather than declaring it. Declaring cmd without an initializer is enough: every path assigns it before it is read. The comment about ret holding the break reply moves into the block together with the command it describes, and it stays accurate there.

For the recording part I make the status query itself conditional: file becomes the result of checkRecordStatus only when stopRecording is true, and null otherwise. This avoids re-nesting the whole try block, and the existing condition that file is non-null and non-empty already skips the record stop in playback mode. So in that mode no status query reaches the media server at all, which matches a caller who asked to leave the recording alone. The comment that says a null or empty file leaves the break reply standing needs a small extension, because a null file can now also mean the recording was not asked for.

Recording-only mode needs care, because ret no longer has a break reply to fall back on. If nothing is reported as recording, nothing is sent. Falling through would return 200 "Sent ESL request", which is false. So in that case I return a 404 with "No recording running on the call" and the callid, which mirrors how the not-found branch reports the callid. The condition is !stopPlayback together with an empty file. After validation, !stopPlayback can only mean recording-only mode, so all mode keeps its current behaviour when no recording is running.

Decoding failure is the other case. Today the catch logs the failure and lets ret keep the break reply. In recording-only mode there is no break reply, so ret would stay null, and the isNotBlank guard would turn that into a 200 even though the recording kept going. Inside the catch I therefore return a 500 "StopMedia request failed" when playback was not requested. The comment in that catch currently says ret always keeps the break reply. That becomes false in this mode, so I rewrite it, keeping its odd indentation. In all mode the failure is still absorbed exactly as before.

The class header comment also has to change. It describes stopping all media as unconditional, and it should now say that this is the default and that a selection can narrow it. The statement that the reply of the last command that ran decides the result still holds in every mode. The getView javadoc about the event id stays true, and I add a sentence about the selection.

Some examples. Take a call with a running recording whose break is answered with -ERR. Today it returns 500 only if no record stop is sent or the record stop is answered with -ERR; with a record stop answered +OK it ends in 200. With media set to playback, no status query or record stop happens, ret is the -ERR break reply, and the result is 500 with "Error response from FS". The recording keeps running. With media set to recording on a call whose checkRecordStatus returns "a%2Fb.wav|x", neither fileman nor break is sent. The value decodes to "a/b.wav|x", uuid_record <uuid> stop a/b.wav is sent, and its reply alone decides 200 or 500. With media set to recording and no file reported, the result is the new 404. With media set to "video" the call fails with 400 before any lookup.

A test should cover the default path by building the model with the two-argument constructor and checking that fileman, break, the status query and the record stop all reach a mocked FSManager, with the same 200 and 500 outcomes as today. It should check that playback mode never calls checkRecordStatus, and that recording mode never sends fileman or break. It should also cover the 404 for recording-only mode with no recording, the 500 for a decoding failure in that mode, the 400 for an unknown value, and mixed case or surrounding spaces such as " Playback ".

@@ -1,7 +1,9 @@
 /*
- * Stops all media on a call. File playback is stopped with uuid_fileman, everything queued on the
- * channel is broken with uuid_break all, and if checkRecordStatus reports a recording file, that
- * recording is stopped too. All commands go through runFSThread to the media server named in the
+ * Stops media on a call. By default everything is stopped: file playback is stopped with
+ * uuid_fileman, everything queued on the channel is broken with uuid_break all, and if
+ * checkRecordStatus reports a recording file, that recording is stopped too. The media selection
+ * narrows this to playback only (fileman and break) or to the recording only (status check and
+ * record stop). All commands go through runFSThread to the media server named in the
  * call's dialog row. The reply of the last command that ran decides between 200 and 500.
  */
 package com.syratec.voiceAPIService.model.call;
@@ -23,7 +25,15 @@
 public class CallStopMediaModel {
 
     private String callid = null;
+    /** Stops playback, queued media and any running recording. This is the default. */
+    public static final String MEDIA_ALL = "all";
+    /** Stops playback and queued media only; a running recording keeps going. */
+    public static final String MEDIA_PLAYBACK = "playback";
+    /** Stops only the running recording; playback on the channel is left alone. */
+    public static final String MEDIA_RECORDING = "recording";
+
     private String eventId = null;
+    private String media = MEDIA_ALL;
     FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallStopMediaModel.class);
 
@@ -33,6 +43,11 @@
     public CallStopMediaModel(String callid, String eventId) {
         this.callid = callid;
         this.eventId = eventId;        
+    }
+
+    public CallStopMediaModel(String callid, String eventId, String media) {
+        this(callid, eventId);
+        this.media = media;
     }
 
     public void setCallid(String callid) {
@@ -52,12 +67,32 @@
     }
 
     /**
+     * Selects what to stop: all, playback or recording, compared without regard to case. A null or
+     * blank value means all.
+     */
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    public String getMedia() {
+        return this.media;
+    }
+
+    /**
      * Unlike the other stop models, the event id is neither checked nor sent to the channel here.
+     * An unknown media selection is rejected with 400 before the call is looked up.
      */
     public ViewInterface getView() throws Exception {
         if (callid == null) {
             log.warn("insufficient params");
             FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStopMediaModelCanNotFindCallId", "Cannot find the call id in call stop media api");
+        }
+        String selectedMedia = StringUtils.isBlank(media) ? MEDIA_ALL : media.trim();
+        boolean stopPlayback = MEDIA_ALL.equalsIgnoreCase(selectedMedia) || MEDIA_PLAYBACK.equalsIgnoreCase(selectedMedia);
+        boolean stopRecording = MEDIA_ALL.equalsIgnoreCase(selectedMedia) || MEDIA_RECORDING.equalsIgnoreCase(selectedMedia);
+        if (!stopPlayback && !stopRecording) {
+            log.warn("invalid media param:" + media);
+            FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallStopMediaModelInvalidMedia", "Unknown media in call stop media api, expected all, playback or recording");
         }
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
 
@@ -67,29 +102,42 @@
             if (log.isDebugEnabled()) {
                 log.debug("CallStopMediaModel getView() DB  replied with uuid:" + uuid);
             }
-            String cmd = "uuid_fileman " + uuid + " stop";
+            // The playback part is skipped when only the recording is to be stopped; ret then stays
+            // null until a record stop is sent.
+            String cmd;
+            String ret = null;
 
-            if (log.isDebugEnabled()) {
-                log.debug("CallStopMediaModel ESL request: [" + cmd + "] ");
+            if (stopPlayback) {
+                cmd = "uuid_fileman " + uuid + " stop";
+
+                if (log.isDebugEnabled()) {
+                    log.debug("CallStopMediaModel ESL request: [" + cmd + "] ");
+                }
+
+                // The fileman reply is discarded; only later replies can produce the 500.
+                fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+
+                cmd = "uuid_break " + uuid + " all";
+
+                // ret holds the break reply and is replaced below if a recording stop is sent. For
+                // example, a break answered with -ERR followed by a record stop answered with +OK ends
+                // in 200.
+                ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
             }
 
-            // The fileman reply is discarded; only later replies can produce the 500.
-            fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-
-            cmd = "uuid_break " + uuid + " all";
-            
-            // ret holds the break reply and is replaced below if a recording stop is sent. For
-            // example, a break answered with -ERR followed by a record stop answered with +OK ends
-            // in 200.
-            String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-
-            // stop the recording if one is running on this channel
-            String file = fsm.checkRecordStatus(uuid, callDialog.getIpv4());
+            // stop the recording if one is running on this channel and the recording was asked for
+            String file = stopRecording ? fsm.checkRecordStatus(uuid, callDialog.getIpv4()) : null;
             if (log.isDebugEnabled()) {
                 log.debug("CallStopMediaModel file:" + file);
             }
+
+            // When only the recording was asked for and none is reported, nothing is sent at all.
+            if (!stopPlayback && StringUtils.isEmpty(file)) {
+                return new ResponseView(404, "No recording running on the call", callid);
+            }
     
-            // A null or empty file means no recording was reported, and the break reply stands.
+            // A null or empty file means no recording was reported (or the recording was not asked
+            // for), and the break reply stands.
             if (file != null && !file.isEmpty()) {
                 try {
                     // Only the part before the first '|' of the decoded value is passed to
@@ -111,9 +159,13 @@
                     ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
                 }
                 catch (Exception e) {
-               	 // A decoding failure is logged and absorbed, so ret keeps the break reply and the
-               	 // response is based on that.
+               	 // A decoding failure is logged. When playback was stopped too it is absorbed, so ret
+               	 // keeps the break reply and the response is based on that; when only the recording
+               	 // was asked for, nothing was stopped and the request fails.
                	 log.warn("CallStopMediaModel Error decoding file - recording will not be stopped for the channel:" + uuid);
+               	 if (!stopPlayback) {
+               	     return new ResponseView(500, "StopMedia request failed", "Recording could not be stopped");
+               	 }
                 }
                 
             }
